Focus movement in the Chrome v4 screen does not always match the bars actually on screen. Leaving the L1 rail or the settings icon relies on state flags that ignore an active mini player and a pushed navigation stack, so a bar that is drawn can be skipped and one that is not drawn can be chosen. Separately, when the top nav or the L2 bar disappears while it holds focus, nothing moves focus on, which matters on a remote-driven screen. Exits from every zone should follow what is displayed, and focus should land somewhere sensible when its bar goes away.

The screen already works out which bars are present. topNavZoneVisible is state.topNavVisible or showMiniPlayer, and l2NavPresent is state.l2Visible with no active navigation stack. The content and the top nav hand those derived values to ZoneNavigationRouter when focus leaves them. The rail and the settings icon hand over the raw state.l2Visible and state.topNavVisible instead, and a comment beside the settings icon even records that they do.

The two sets of values disagree in ordinary situations. Take topNavVisible false with the mini player active. topNavZoneVisible is true, so the top nav is composed, and the content passes true to the router. The rail and the settings icon pass false, so the router is told there is no top nav while the user is looking at one.

The opposite mismatch comes from a pushed stack. With l2Visible true and isNavigationStackActive true, l2NavPresent is false and the L2 bar is not composed. The rail still passes true for the L2 argument, so the router may answer with the L2 bar's requester, which is attached to nothing. Which directions are affected depends on the router's own rules, which I still have to check, but the inputs are wrong either way.

The second gap concerns a bar that leaves while it is focused. The top nav can be there only because the mini player is active. If playback ends while the user is on it, topNavZoneVisible turns false and the bar goes, yet activeFocusedZone probably still says TOP_NAV. The existing effects react to startup, the rail hand-off token and the navigation depth, and none of those changes here. The user is left with no focused element until some key press happens to find one.

The smallest fix for the first problem is to swap two arguments at the rail and two at the settings icon. I don't want to stop there, because the cause is that five callbacks each assemble the same six-argument call by hand, three of them with their own search-page exception in front. That is how the arguments drifted apart. I would rather have one place that knows which bars are present and let every zone ask it.

So I introduce a small private class, ChromeFocusRouting, built from the derived presence values, the search and settings flags and the requesters. Its exitFrom takes a zone and a direction. It first checks the search-page exceptions and otherwise calls ZoneNavigationRouter.getExitTarget with the one agreed set of values. The router itself stays as it is, since its contract is fine and only its inputs are inconsistent.

The search-page exceptions have to survive exactly. Moving up from content goes to the search bar, moving left from the top nav goes to the search bar, and moving right from the rail goes there only when findHasRetainedFocus is false. I keep that last check behind the direction test, so Find is still asked only for that one move. The L2 bar and the settings icon have no exception today and get none. I leave the return type of exitFrom inferred so that it stays whatever the router and the callbacks already agree on.

For the L2 bar nothing changes in practice. Its callback passes the raw l2Visible, but the bar is composed only when l2NavPresent is true, and by its definition that requires l2Visible to be true. Moving it to the shared values matters only for keeping all five zones on one path.

For the second problem I add an effect keyed on whether the focused zone has left the screen. Only the L2 bar and the top nav can answer yes, because they are the two zones whose presence this class tracks. Once the answer turns true, the effect requests focus with requestFocusWithRetry, the helper the startup path already uses. With activeFocusedZone at TOP_NAV, topNavVisible false and the mini player going inactive, today nothing runs. With the new effect, focus goes to the content, or to the search bar on the search page.

That effect must not compete with other code that moves focus. While a navigation transition is running, its completion callback probably already places focus, so the effect returns early. It also returns when the rail is expanded, because then focus is most likely in the rail and activeFocusedZone may simply be stale. Pulling focus out of an open rail because playback stopped would be worse than the gap I am closing.

The landing target follows the rule the startup effect already applies: on the search page the search bar wins unless Find reports it kept focus, and otherwise focus goes to the content. I move that rule into the class as landingTarget and let the startup function use it, so it exists once. I add the stacked Find page as a further case for the search bar. Startup is unaffected by that, since its readiness condition requires that no stack is pushed.

I remember the routing object with the view model and the five presence and mode flags as keys. Creating it afresh on each recomposition would be correct too, but every callback capturing it would then look new to the zones that receive it, and they would probably recompose more often than they need to. The requesters are not keys, because they are themselves remembered without keys and never replaced.

One remaining case is a top nav that stays up while only the mini player inside it goes away. The zone has not left the screen, so the new effect does not fire, and what happens to focus inside the bar is that bar's own concern. I also want to check by hand that pausing and resuming the activity, which stops and starts the mini player state, does not briefly drop the bar. If it does, focus would end up on the content, which is still better than nowhere.

Tests should pin down the inputs rather than the router. With only the mini player active, the rail and the settings icon should get the same top nav value as the content. With a stack active and l2Visible true, neither should be offered the L2 bar. Each search-page exception deserves a case, including the rail moving right with Find having kept focus. For the effect, I would focus the top nav, end playback and expect the content to take focus, then repeat with the rail expanded and expect no move.

@@ -4,9 +4,9 @@
  * a top nav holding the mini player and upsell button, and a logo. Each zone gets its own
  * FocusRequester, and these are bundled for ZoneNavigationRouter so each zone's exit callback can
  * name a neighbour; on the search page some exits go to the search bar instead. Effects move focus
- * at startup, on rail hand-off and on return to depth 0, while lifecycle events start and stop the
- * mini player. The content reports how far it overflows upward, and that value feeds the top
- * padding on the next recomposition.
+ * at startup, on rail hand-off, on return to depth 0 and when a focused bar leaves the screen, while
+ * lifecycle events start and stop the mini player. The content reports how far it overflows upward,
+ * and that value feeds the top padding on the next recomposition.
  */
 package com.amazon.music.activity.views.chromev4.ui
 
@@ -125,6 +125,7 @@
     val topNavZoneVisible = state.topNavVisible || showMiniPlayer
 
     // The L2 bar is hidden while a pushed navigation stack is showing, even if l2Visible is true.
+    // Focus routing relies on this value and topNavZoneVisible, never on the raw state flags.
     val l2NavPresent = state.l2Visible && !state.isNavigationStackActive
     val searchState = viewModel.chromeSearchState
     val isSearchPage = state.isSearchMode
@@ -192,6 +193,28 @@
         )
     }
 
+    // Rebuilt only when a bar appears or disappears or the page mode changes, so the exit callbacks
+    // that capture it stay stable across other recompositions.
+    val focusRouting = remember(
+        viewModel,
+        l2NavPresent,
+        topNavZoneVisible,
+        isSearchPage,
+        isStackedFindPage,
+        state.isSettingsDisplayed
+    ) {
+        ChromeFocusRouting(
+            viewModel = viewModel,
+            zoneFocusRequesters = zoneFocusRequesters,
+            contentFocusRequester = contentFocusRequester,
+            l2NavPresent = l2NavPresent,
+            topNavPresent = topNavZoneVisible,
+            isSearchPage = isSearchPage,
+            isStackedFindPage = isStackedFindPage,
+            isSettingsDisplayed = state.isSettingsDisplayed
+        )
+    }
+
     // BackHandler to pop content navigation stack when content navigation is active
     BackHandler(enabled = state.isNavigationStackActive) {
         // Back presses are intercepted only while a stack is active; at the main tab layout they
@@ -213,7 +236,7 @@
     }
 
     // Move focus into the content area once the landing page has loaded on startup.
-    focusOnContentAreaOnStartup(viewModel, contentFocusRequester)
+    focusOnContentAreaOnStartup(viewModel, focusRouting)
 
     // After popping back to the main tab layout, restore focus to the search bar or the content.
     val currentNavDepth = state.navigationDepth
@@ -243,6 +266,18 @@
         // Runs whether or not the focus request threw, so each saved tab triggers at most one
         // restore attempt.
         viewModel.clearSavedL1Tab()
+    }
+
+    // The top nav and the L2 bar can leave the screen while they hold focus, for example when
+    // playback ends with the mini player focused. Focus then moves to the landing target.
+    val focusedZoneLeft = focusRouting.hasLeftScreen(state.activeFocusedZone)
+    LaunchedEffect(focusedZoneLeft) {
+        // A running transition places focus itself when it ends, and an expanded rail already
+        // holds focus, so neither case is interfered with.
+        if (!focusedZoneLeft || state.isNavigationTransitioning || state.isL1NavExpanded) {
+            return@LaunchedEffect
+        }
+        requestFocusWithRetry(focusRouting.landingTarget())
     }
 
     // Provide search, gallery, settings and detail-page layout state to the content via CompositionLocals.
@@ -320,22 +355,7 @@
                         if (!isStackedFindPage && state.isNavigationStackActive) 0.dp else startPadding,
                         if (isSearchPage || state.isNavigationStackActive) 0.dp else topPadding,
                         { overflow -> contentTopOverflow.value = overflow },
-                        { direction ->
-                            if (isSearchPage && direction == FocusDirection.Up) {
-                                // On the search page, moving up from content always lands on the
-                                // search bar, whatever the router would choose.
-                                searchState.searchBarFocusRequester
-                            } else {
-                                ZoneNavigationRouter.getExitTarget(
-                                    FocusZone.CONTENT,
-                                    direction,
-                                    l2NavPresent,
-                                    topNavZoneVisible,
-                                    state.isSettingsDisplayed,
-                                    zoneFocusRequesters
-                                )
-                            }
-                        },
+                        { direction -> focusRouting.exitFrom(FocusZone.CONTENT, direction) },
                         contentFocusRequester,
                         { viewModel.setActiveZone(FocusZone.CONTENT) },
                         {
@@ -381,20 +401,7 @@
                 if (state.selectedL1Tab >= 0) state.selectedL1Tab else viewModel.savedL1Tab,
                 state.isL1NavExpanded,
                 tabFocusRequesters,
-                { direction ->
-                    if (isSearchPage && direction == FocusDirection.Right && !viewModel.findHasRetainedFocus()) {
-                        searchState.searchBarFocusRequester
-                    } else {
-                        ZoneNavigationRouter.getExitTarget(
-                            FocusZone.L1_NAV,
-                            direction,
-                            state.l2Visible,
-                            state.topNavVisible,
-                            state.isSettingsDisplayed,
-                            zoneFocusRequesters
-                        )
-                    }
-                },
+                { direction -> focusRouting.exitFrom(FocusZone.L1_NAV, direction) },
                 { index ->
                     if (index == viewModel.uiState.selectedL1Tab) {
                         // Pressing the tab that is already selected calls a separate handler
@@ -427,16 +434,7 @@
                             viewModel.switchL2Tab(state.selectedL1Tab, index)
                         }
                     },
-                    { direction ->
-                        ZoneNavigationRouter.getExitTarget(
-                            FocusZone.L2_NAV,
-                            direction,
-                            state.l2Visible,
-                            topNavZoneVisible,
-                            state.isSettingsDisplayed,
-                            zoneFocusRequesters
-                        )
-                    },
+                    { direction -> focusRouting.exitFrom(FocusZone.L2_NAV, direction) },
                     l2NavFocusRequester,
                     { viewModel.setActiveZone(FocusZone.L2_NAV) },
                     Modifier.align(Alignment.TopStart).padding(
@@ -458,22 +456,13 @@
                         top = dimensionResource(R.dimen.l1_settings_margin_top)
                     )
                 ) {
-                    // Its exit routing uses the raw l2Visible and topNavVisible state values, like
-                    // the rail's.
                     SettingsIcon(
                         contentDescription = settingsAltText,
                         isSelected = state.isSettingsDisplayed,
                         onFocused = { viewModel.setActiveZone(FocusZone.SETTINGS) },
                         onPressed = viewModel::showSettingsContent,
                         onExitRequested = { direction: FocusDirection ->
-                            ZoneNavigationRouter.getExitTarget(
-                                FocusZone.SETTINGS,
-                                direction,
-                                state.l2Visible,
-                                state.topNavVisible,
-                                state.isSettingsDisplayed,
-                                zoneFocusRequesters
-                            )
+                            focusRouting.exitFrom(FocusZone.SETTINGS, direction)
                         },
                         focusRequester = settingsIconFocusRequester,
                     )
@@ -485,20 +474,7 @@
             if (topNavZoneVisible) {
                 val topNavItemSpacing = dimensionResource(R.dimen.top_nav_item_spacing)
                 TopNavBar(
-                    { direction ->
-                        if (isSearchPage && direction == FocusDirection.Left) {
-                            searchState.searchBarFocusRequester
-                        } else {
-                            ZoneNavigationRouter.getExitTarget(
-                                FocusZone.TOP_NAV,
-                                direction,
-                                l2NavPresent,
-                                topNavZoneVisible,
-                                state.isSettingsDisplayed,
-                                zoneFocusRequesters
-                            )
-                        }
-                    },
+                    { direction -> focusRouting.exitFrom(FocusZone.TOP_NAV, direction) },
                     topNavFocusRequester,
                     { viewModel.setActiveZone(FocusZone.TOP_NAV) },
                     Modifier.align(Alignment.TopEnd).padding(
@@ -533,17 +509,73 @@
 }
 
 /**
+ * Decides where focus goes, based on the bars that are actually composed. Every zone's exit is
+ * answered from the same presence values, so no zone can be sent to a bar that is not on screen or
+ * miss one that is.
+ */
+private class ChromeFocusRouting(
+    private val viewModel: ChromeViewModel,
+    private val zoneFocusRequesters: ZoneFocusRequesters,
+    private val contentFocusRequester: FocusRequester,
+    private val l2NavPresent: Boolean,
+    private val topNavPresent: Boolean,
+    private val isSearchPage: Boolean,
+    private val isStackedFindPage: Boolean,
+    private val isSettingsDisplayed: Boolean
+) {
+    private val searchBarFocusRequester: FocusRequester
+        get() = viewModel.chromeSearchState.searchBarFocusRequester
+
+    /** Target for leaving [zone] in [direction]; search page exceptions win over the router. */
+    fun exitFrom(zone: FocusZone, direction: FocusDirection) =
+        if (exitsToSearchBar(zone, direction)) {
+            searchBarFocusRequester
+        } else {
+            ZoneNavigationRouter.getExitTarget(
+                zone,
+                direction,
+                l2NavPresent,
+                topNavPresent,
+                isSettingsDisplayed,
+                zoneFocusRequesters
+            )
+        }
+
+    /** Target for focus that has no zone to come from, at startup or after its bar went away. */
+    fun landingTarget(): FocusRequester =
+        if (isStackedFindPage || (isSearchPage && !viewModel.findHasRetainedFocus())) {
+            searchBarFocusRequester
+        } else {
+            contentFocusRequester
+        }
+
+    /** True when [zone] is a bar that is no longer composed; other zones never count as gone. */
+    fun hasLeftScreen(zone: FocusZone?): Boolean = when (zone) {
+        FocusZone.L2_NAV -> !l2NavPresent
+        FocusZone.TOP_NAV -> !topNavPresent
+        else -> false
+    }
+
+    private fun exitsToSearchBar(zone: FocusZone, direction: FocusDirection): Boolean =
+        isSearchPage && when (zone) {
+            FocusZone.CONTENT -> direction == FocusDirection.Up
+            FocusZone.TOP_NAV -> direction == FocusDirection.Left
+            // Find may have kept focus on one of its own items; the router then picks the target.
+            FocusZone.L1_NAV -> direction == FocusDirection.Right && !viewModel.findHasRetainedFocus()
+            else -> false
+        }
+}
+
+/**
  * Moves focus once, when the landing content first becomes ready. It has no output of its own and
  * runs its effect inside the caller's composition.
  */
 @Composable
 private fun focusOnContentAreaOnStartup(
     viewModel: ChromeViewModel,
-    contentFocusRequester: FocusRequester
+    focusRouting: ChromeFocusRouting
 ){
     val uiState = viewModel.uiState
-    val searchState = viewModel.chromeSearchState
-    val isSearchPage = uiState.isSearchMode
     val hasGrabbedInitialFocus = remember { mutableStateOf(false) }
     // Ready means no stack is pushed, no transition is running, a position is selected, and the
     // view at that position exists and is not a DefaultComposeView.
@@ -559,12 +591,7 @@
         // The flag is set before the request, so a failed focus request is not retried by this
         // effect.
         hasGrabbedInitialFocus.value = true
-        val targetFocus = if (isSearchPage && viewModel.findHasRetainedFocus().not()) {
-            searchState.searchBarFocusRequester
-        } else {
-            contentFocusRequester
-        }
-        requestFocusWithRetry(targetFocus)
+        requestFocusWithRetry(focusRouting.landingTarget())
     }
 }
 
